Volume drags in full screen do not reliably follow the finger. After dragging up and sliding back a little, dragging up again lowers the volume. Dragging up and then well below the starting point can raise it. A new drag also measures its first step from where the previous one ended, so volume may jump at once or lag. A drag that begins vertically can still turn into a seek before its first step. Moving up should always raise the volume and moving down lower it, about 30 px per step, with every drag starting fresh and staying a volume drag.

The volume part of onScroll measures how far the finger is from the down event and drops the sign: x is the absolute value of the vertical difference. It compares that with lastVerticalDistance and does nothing while the two differ by less than 30 px. Once they differ enough, it decides between raising and lowering by asking whether the finger is farther out than maxVerticalDistance, the farthest point reached so far in the gesture.

That question is the wrong one. Being farther out than ever does mean the finger is moving away from the start, but not being farther out does not mean it is moving back. A drag that reverses twice can run into this. Every accepted scroll short of the farthest point is treated as a return, whichever way the finger is really going.

Take a volume of 5, both stored distances at zero, and scrolls at 35, 70, 40 and 70 px above the down event. At 35 the volume goes to 6 and at 70 to 7. At 40 the difference from 70 is exactly 30, which passes the guard, and the volume drops to 6. At 70 the finger has moved up by 30 px again, but 70 is not greater than the stored maximum of 70, so the code lowers the volume to 5. The user moves up and hears it get quieter.

The second fault is that one maximum serves both sides of the starting height. Suppose the finger goes up 100 px and the next scroll finds it 60 px below the start. The absolute distance is 60, which differs from 100 by 40, so a step is due. The downward branch compares 60 with the maximum of 100, finds it smaller and raises the volume, although the finger has just travelled 160 px down. The absolute value also hides movement outright: going from 40 px above to 40 px below gives 40 both times, a difference of zero, and no step at all.

The third fault is at the beginning of a gesture. The block guarded by hasStarted resets maxVerticalDistance but not lastVerticalDistance. The core builds a single GestureHandler for its detector and the distances live in the core's fields, so the value from one drag carries into the next. If the last step was taken at 70, a new upward drag whose first scroll is only 5 px from the down event differs by 65 and changes the volume at once. If that first scroll is at 50 px instead, the difference is 20 and nothing happens, even though the finger has covered more than a step.

The first two go away if the distance keeps its sign and the direction comes from the last step. I let x be the down event's Y minus the current Y, so it is positive above the start and negative below it, and take travel as x minus lastVerticalDistance. The size of travel says whether a step is due and its sign says which way. Crossing the starting height needs no special handling, because on a signed scale it is movement like any other.

I considered keeping the two branches and repairing the maximum, for example by resetting it on every reversal or holding one maximum per side. Either would need extra state to notice the reversal, and that state would amount to the signed difference I can compute directly. With the signed comparison the maximum has no job left here, so this handler stops reading and writing maxVerticalDistance. The field itself belongs to the core and I leave it alone. Whether anything else reads it has to be checked before anyone retires it.

With the new rule the first example gives 6, 7, 6 and then 7, because the last scroll has a travel of plus 30. In the second example travel is minus 160, so the volume goes down by one step from 6 to 5 instead of up to 7. A plain drag in one direction behaves as it does today from a clean start: 35 and then 70 px up still raises twice, and the same distances downward still lower twice.

For the fresh start I reset lastVerticalDistance to zero where the maximum is reset now. Zero is right because x is measured from the down event, so the first step falls due 30 px from where the finger landed. The first scroll at 5 px then does nothing, and the one at 50 px takes a step. The reset also runs when the gesture turns out to be a seek, which is harmless, since only the volume branch uses that field here.

The remaining fault is in how long the choice of mode lasts. The flag hasStarted is cleared after the volume branch, but the 30 px guard returns before reaching that point. Until the first step, each scroll therefore chooses the mode again, and one scroll with at least as much horizontal as vertical movement turns a vertical drag into a seek and sends 10004. The comment above that block says the first scroll decides, so I clear the flag as soon as volume mode is chosen.

I deliberately do this only on the volume side. Clearing the flag for seeks at the same point might look tidier, but a seek has its own conditions for when it is ready to send a target, and changing when its flag drops is a separate question from the volume. The common clearing at the end stays for that mode. The core probably sets the flag on the down event and may consult it when the finger lifts, so its touch handling should be checked for any reliance on the flag still being set after a very short vertical drag.

Some behaviour I keep on purpose. A scroll makes at most one step however far it jumps, and the stored distance becomes the current one, not a multiple of 30. Making a fast flick apply several steps would change how sensitive the control feels, which is not what is wrong here. The volume stays between 0 and the stream maximum, and setStreamVolume is still called when a step is due at either end, so the system volume display still appears there.

One consequence for the core's state is that lastVerticalDistance can now be negative. Any other reader expecting an absolute value would be affected. I think that unlikely, given how closely the field is tied to this calculation, but a search of the core should confirm it. The 30 px threshold gets a name, since the measure it applies to is now the travel since the last step, and the comments describing the old maximum have to change with the logic.

Tests should call onScroll directly in full screen with a controlled music volume. They should pin the sequence 35, 70, 40, 70 ending two steps above where it began, and the jump from 100 above to 60 below lowering the volume. A second gesture after one whose last step was at 70 should do nothing at 5 px and take a step at 50. A vertical first scroll below 30 px followed by a mostly horizontal one should stay in volume mode and send no 10004. Travel of exactly 30 should count as a step, and both volume limits should hold.

@@ -2,7 +2,8 @@
  * Turns scroll, single-tap and double-tap callbacks into player actions, but consumes only scrolls
  * made in full-screen display. The first scroll after the core's hasStarted flag is set picks a
  * mode and stores it in lastDisplayState, and later scrolls reuse that mode. The core's fields
- * hold the gesture's snapshot of position and duration and its vertical distances.
+ * hold the gesture's snapshot of position and duration, and the signed vertical distance at the
+ * last volume step, which starts each gesture at zero.
  */
 package com.uc.infoflow.business.media.mediaplayer.player;
 
@@ -17,12 +18,16 @@
 import com.uc.util.base.device.HardwareUtil;
 
 /**
- * Routes gestures on the player surface to the core: horizontal drags seek, vertical drags change
- * the music stream volume, and taps are forwarded as messages. They go to the core's own
+ * Routes gestures on the player surface to the core: horizontal drags seek, moving up or down in a
+ * vertical drag raises or lowers the music stream volume, and taps are forwarded as messages.
+ * They go to the core's own
  * handleMessage, whose seek (10003/10004) and state manager (the tap, 10000) take them; the
  * core's observer, the player window, handles none of them.
  */
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // Vertical travel in px, since the last volume step, that makes the next one due.
+    private static final float VOLUME_STEP_DISTANCE = 30.0f;
+
     final MediaPlayerCore core;
 
     GestureHandler(MediaPlayerCore mediaPlayerCore) {
@@ -40,7 +45,9 @@
         } else {
             // The first scroll of a gesture decides between seeking (horizontal) and volume (vertical)
             if (this.core.hasStarted) {
-                this.core.maxVerticalDistance = 0.0f;
+                // Volume steps are measured from this gesture's down event, not from where the
+                // previous gesture made its last step.
+                this.core.lastVerticalDistance = 0.0f;
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     this.core.lastDisplayState = 0;
                     // Position and duration are captured once, so each later scroll computes its
@@ -51,6 +58,9 @@
                     this.core.handleMessage(10004, null, null);
                 } else {
                     this.core.lastDisplayState = 1;
+                    // Cleared here because a scroll short of the first volume step returns early,
+                    // and the next scroll would otherwise choose the mode again.
+                    this.core.hasStarted = false;
                 }
             }
             float x;
@@ -84,37 +94,32 @@
                 AudioManager audioManager = (AudioManager) AppContext.getApplicationContext().getSystemService("audio");
                 int streamVolume = audioManager.getStreamVolume(3);
                 maxVolume = audioManager.getStreamMaxVolume(3);
-                x = Math.abs(motionEvent.getY() - motionEvent2.getY());
-                // A step happens only once the drag distance differs by 30 px from the last
-                // applied distance, so each step needs about 30 px of travel.
-                if (Math.abs(x - this.core.lastVerticalDistance) < 30.0f) {
+                // Signed distance from the down event: positive above it, negative below it, so
+                // crossing the starting height counts as movement like any other.
+                x = motionEvent.getY() - motionEvent2.getY();
+                float travel = x - this.core.lastVerticalDistance;
+                // A step happens only once the finger is 30 px above or below the height of the
+                // last step, or of the down event when the gesture has made none, so each step
+                // needs about 30 px of travel. One scroll makes at most one step.
+                if (Math.abs(travel) < VOLUME_STEP_DISTANCE) {
                     return fullScreen;
                 }
                 this.core.lastVerticalDistance = x;
-                // Moving further up than the farthest point reached raises the volume one step,
-                // and sliding back down from it lowers it; the downward branch mirrors this.
-                // Example: up to 35 px raises, up to 70 px raises again, back to 40 px lowers,
+                // Only the direction since the last step decides: up raises the volume and down
+                // lowers it, on either side of the down event. Example: up to 35 px raises, up
+                // to 70 px raises again, back to 40 px lowers, up to 70 px raises once more,
                 // always kept between 0 and the maximum.
-                if (motionEvent.getY() - motionEvent2.getY() > 0.0f) {
-                    if (motionEvent.getY() - motionEvent2.getY() > this.core.maxVerticalDistance) {
-                        this.core.maxVerticalDistance = motionEvent.getY() - motionEvent2.getY();
-                        if (streamVolume < maxVolume) {
-                            streamVolume++;
-                        }
-                    } else if (streamVolume > 0) {
-                        streamVolume--;
+                if (travel > 0.0f) {
+                    if (streamVolume < maxVolume) {
+                        streamVolume++;
                     }
-                } else if (motionEvent2.getY() - motionEvent.getY() > this.core.maxVerticalDistance) {
-                    this.core.maxVerticalDistance = motionEvent2.getY() - motionEvent.getY();
-                    if (streamVolume > 0) {
-                        streamVolume--;
-                    }
-                } else if (streamVolume < maxVolume) {
-                    streamVolume++;
+                } else if (streamVolume > 0) {
+                    streamVolume--;
                 }
                 audioManager.setStreamVolume(3, streamVolume, 1);
             }
-            // Clearing the flag keeps later scrolls of the same gesture in the chosen mode.
+            // Clearing the flag keeps later scrolls of the same gesture in the chosen mode. A
+            // volume drag has already cleared it when the mode was chosen.
             this.core.hasStarted = false;
         }
         return fullScreen;
